The event media strip always scrolls endlessly once it has two or more items, and a screen that wants a strip with a real first and last item cannot ask for one. Let callers turn endless scrolling off and on again, even with media already loaded. It stays on by default, and everything callers get today stays as it is. With it off, the real item count and the item number for a position must still be right. Callers also need the adapter position of a given item number, since positions differ between modes. The logged tap position remains the list index.

At present setMedia decides on its own that the strip wraps. It copies the items with media into items and, as soon as there are more than one, inserts a copy of the last item at index 0 and appends a copy of the first. No condition other than the size is involved, so a caller that wants a strip that stops at its ends has no way to get one.

The padding is also assumed elsewhere. The count getter subtracts two whenever items.size is above 1, and getPosition hands every position to wrapIndex under the same condition. Both treat "more than one entry" as meaning "padded", which is true only because setMedia always pads. The need is therefore larger than skipping two inserts: every place that infers padding from the size has to learn about the mode.

Suppose I made only the inserts optional. Three items A, B and C would then sit in the list as A,B,C, and count would report 1 instead of 3. With two items, count would report 0 for a strip that plainly shows two rows. getPosition would call wrapIndex with a list that its own comment says it is never given, because that comment expects at least four entries. So the condition itself has to change in both members.

I add a public isEndless property that is true by default, and a private wraps property that is true when isEndless is set and items has more than one entry. count and getPosition then ask wraps instead of looking at the size alone. With the default value, wraps gives exactly the old condition, so an adapter that never touches the option takes the same branches as today.

I considered a constructor parameter or a second parameter on setMedia. EventItemMediaViewHolder constructs this adapter, and a property leaves that constructor call and the setMedia signature completely alone. A property also allows the mode to change while media is loaded, which a constructor parameter would rule out. A parameter on setMedia would force the caller to keep the media list around just to pass it again.

Changing the mode with media loaded means that the list has to be rebuilt. The setter first takes the real items, then stores the new value, then fills the list again. This order matters, because realItems uses wraps to decide whether the first and last entries are copies, and wraps reads the mode. If the field changed first, turning the option off on C,A,B,C,A would treat all five entries as real. realItems also returns a new list, since the fill step clears items before it adds anything.

setMedia and the setter share that fill step, showMedia, so the padding rule stands in one place. It takes a list of real items and, if isEndless is set and there are at least two, writes the last item, then all items, then the first. Otherwise it adds the items as they are. setMedia keeps only the filtering by hasMedia, and a null argument still ends in an empty list. The result for the default mode is the same sequence that the present inserts produce.

The meaning of getPosition needs some care. Its comment calls the result an index in the padded list, yet it returns 1 for a single item, and that item sits at index 0. Read as an item number counted from 1, the result is consistent in every case, and it pairs naturally with count. I keep that meaning when the strip does not wrap, so the result is the position plus one. Returning the plain index would give callers a number that starts at 0 in one mode and at 1 in the other.

With A, B and C and the default mode, the list is C,A,B,C,A. Position 0 gives 3, position 2 gives 2, position 4 gives 1 and count is 3, both under the present lines and under the new ones. With isEndless off, the list is A,B,C, so position 0 gives 1, position 2 gives 3 and count is still 3. A single item gives 1 and a count of 1 in both modes.

The first real item sits at adapter position 1 when the list is padded and at 0 when it is not. Callers that scroll to the first item probably rely on the 1, and they would land on the second item once wrapping is off. I therefore add getAdapterPosition, which is the reverse of getPosition and takes an item number. For number 2 of the three items it returns 2 with wrapping and 1 without. It also covers a switch while the user is on some item: the caller reads the number before the change and asks for its position afterwards. The adapter does not scroll by itself, because it has no hold on the RecyclerView in these lines.

Out-of-range input deserves a defined answer in the new paths. Without wrapping, getPosition clamps the position to the valid indexes, so the -1 that RecyclerView uses for no position gives 1 and not 0. getAdapterPosition clamps the number to the range from 1 to count, and for an empty list it returns 0. I leave the wrapping path of getPosition alone, including whatever it returns for a negative position, because the task asks for no difference there.

The tap event needs a decision too. Its Position value is the index in the list as held, so the first real item's own row logs 1 when padded and would log 0 when not. I keep this rule rather than renumber, since shifting the value in the default mode would change what existing analytics receive. The comment in onBindViewHolder speaks only of the padded list, so I reword it to state both cases. Whoever reads those events should probably know about the offset before a screen turns wrapping off.

Setting isEndless to the value it already has returns early, so it causes no rebind. A real change ends in the existing notifyDataSetChanged call, which suits this case because the padding moves every index. With no item or only one, the contents are the same in both modes, and the extra rebind is harmless enough that I do not add a special case for it.

A test should pin down the default first: three items with media give an item count of 5, a count of 3 and the three getPosition results above. With the option off, the same items should give an item count of 3, a count of 3 and the numbers 1 to 3. Two items are worth their own case, because there the old condition would report a count of 0. I would also switch the option off and on again with media loaded and check through getItem that the order returns to C,A,B,C,A, without copies piling up. Finally, for every number from 1 to count, getPosition of getAdapterPosition should return that number in both modes.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endlessly scrolling strip of event media headers. setMedia keeps the items with media
- * and, when there are at least two, pads the list with a copy of the last item in front and a copy
- * of the first at the end. Callers map adapter positions back to real items with getPosition and
- * read the real item count from count. Each bound row opens the item's media detail screen and
- * logs an analytics event when tapped.
+ * Feeds a strip of event media headers that scrolls endlessly unless isEndless is turned off.
+ * setMedia keeps the items with media. While the strip is endless and there are at least two of
+ * them, the list is padded with a copy of the last item in front and a copy of the first at the
+ * end. Callers turn adapter positions into item numbers with getPosition, go the other way with
+ * getAdapterPosition, and read the real item count from count. Each bound row opens the item's
+ * media detail screen and logs an analytics event when tapped.
  */
 package com.rennomex.event.media.adapter
 
@@ -36,6 +37,27 @@
      */
     private val screenWidth: Int
 
+    /**
+     * Whether swiping past either end of the strip carries on at the other end. True by default.
+     * Changing it rebuilds the list from the media already set, so adapter positions shift by one
+     * when there are at least two items. To stay on the same item, read its number with
+     * getPosition before the change and pass that number to getAdapterPosition afterwards.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Taken before the field changes, because the old mode decides which entries are copies.
+            val media = realItems()
+            field = value
+            showMedia(media)
+        }
+
+    /**
+     * True while the list holds the two padding copies. A single item is never padded.
+     */
+    private val wraps: Boolean
+        get() = isEndless && items.size > 1
+
     companion object {
         private const val MEDIA = 1
         private const val VIDEO = 2
@@ -48,12 +70,28 @@
     }
 
     /**
-     * Maps a position to the real item's index in the padded list. Example with A,B,C padded to
-     * C,A,B,C,A: position 0 gives 3 (the real C), 4 gives 1 (the real A) and 2 gives 2. With one
-     * item or none, 1 is returned whatever the position.
+     * Maps a position to the number of the item shown there, counting real items from 1. Example
+     * with A,B,C padded to C,A,B,C,A: position 0 gives 3 (the real C), 4 gives 1 (the real A) and
+     * 2 gives 2, so the number is also the real item's index in the padded list. Without padding
+     * the list is A,B,C: position 0 gives 1 and 2 gives 3. With one item or none, 1 is returned
+     * whatever the position.
      */
     fun getPosition(position: Int): Int {
-        return if (items.size > 1) wrapIndex(position) else 1
+        return when {
+            wraps -> wrapIndex(position)
+            items.size > 1 -> position.coerceIn(0, items.size - 1) + 1
+            else -> 1
+        }
+    }
+
+    /**
+     * The reverse of getPosition: the adapter position of the real item with the given number,
+     * counting from 1. Numbers outside 1..count are moved to the nearest end, and an empty list
+     * gives 0.
+     */
+    fun getAdapterPosition(number: Int): Int {
+        val realNumber = number.coerceAtMost(count).coerceAtLeast(1)
+        return if (wraps) realNumber else realNumber - 1
     }
 
     /**
@@ -67,10 +105,10 @@
 
     /**
      * Number of real items: once padding is applied the two copies are subtracted, so C,A,B,C,A
-     * gives 3.
+     * gives 3. Without padding it is the size of the list.
      */
     val count: Int
-        get() = if (items.size > 1) items.size - 2 else items.size
+        get() = if (wraps) items.size - 2 else items.size
 
     /**
      * Counts the padding copies too, so the RecyclerView shows both ends of the wrap.
@@ -137,8 +175,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions are skipped. Each tap handler captures the bound position and
         // item, opens the media detail screen with the item's event id, type string and media id,
-        // and logs EvRoom-Media. Position is the index in the padded list, so the two copies of a
-        // wrapped item log different values.
+        // and logs EvRoom-Media. Position is the index in the list including any padding, so the
+        // two copies of a wrapped item log different values, and the first real item's own row
+        // logs 1 with padding and 0 without.
         if (position >= 0 && position < items.size) {
             val itemViewType = getItemViewType(
                 position % items.size
@@ -198,19 +237,33 @@
 
 
     /**
-     * Replaces the list contents in place; a null argument leaves it empty.
+     * Replaces the list contents in place; a null argument leaves it empty. Items without media
+     * are left out, and isEndless decides whether the others are padded.
      */
     fun setMedia(messages: List<EventItem>?) {
+        showMedia(messages.orEmpty().filter { em -> em.hasMedia() })
+    }
+
+    /**
+     * The current items without the padding copies. Always a new list, so it stays intact when
+     * items is cleared.
+     */
+    private fun realItems(): List<EventItem> {
+        return if (wraps) items.subList(1, items.size - 1).toList() else items.toList()
+    }
+
+    /**
+     * Fills the list with the given real items and pads it if the strip is endless.
+     */
+    private fun showMedia(media: List<EventItem>) {
         items.clear()
-        messages?.forEach { em ->
-            if (em.hasMedia()) items.add(em)
-        }
         // Wrap the media list with its last and first item for endless scrolling
-        if (items.size > 1) {
-            // The first item is saved before the insert at index 0 shifts it to index 1.
-            val first = items[0]
-            items.add(0, items[items.size - 1])
-            items.add(first)
+        if (isEndless && media.size > 1) {
+            items.add(media.last())
+            items.addAll(media)
+            items.add(media.first())
+        } else {
+            items.addAll(media)
         }
         // Every row is rebound, since padding shifts all indexes and no per-item diff is
         // calculated.
